When a share sheet layout lacks one of its required views, binding fails with only "Missing required view in share_dialog", which does not say which of the thirteen views is absent. The failure should also name the first missing view, so a broken layout variant can be fixed quickly.

Today bind looks up all thirteen views by id and then tests them in one long condition. If any lookup returned null it throws a NullPointerException whose message is the fixed text "Missing required view in share_dialog". The comment above the check admits this: the message names the layout, not the view. With one combined condition there is nothing left to say which operand was null. Whoever hits the exception has to compare the layout by hand against thirteen ids.

I want to keep the all-or-nothing rule and the existing message as a prefix, and append the resource entry name of the first missing view. One option is a chain of thirteen else-if branches that each set an id. That is long and easy to get out of step with the field list. I would rather pass the found views and their ids as two parallel arrays to a small private static helper. It returns rootView.getResources().getResourceEntryName for the first null slot, or null when nothing is missing. bind then throws only when that result is non-null, so the long condition goes away. The ids come straight from R.id, so the name lookup should always resolve.

Take a tree that lacks only llSend. Today it gives "Missing required view in share_dialog". Afterwards it gives "Missing required view in share_dialog: llSend". If rvChatroom and ivCancel are both absent, the message names rvChatroom, because the arrays follow the same order as the lookups and only the first gap is reported. A complete tree behaves as before: the helper returns null and the constructor call runs unchanged. The exception type stays NullPointerException, and the message still starts with the old text.

The two arrays must stay index-aligned, much as the constructor arguments must stay in order. I write them in the same order as the lookups. I also update the comment about what the message names. A test should remove one view, for example llSend, from an inflated tree and check that the message ends with that entry name. It should also check that a complete tree still binds.

@@ -85,6 +85,20 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource entry name of the first null entry in views, looked up by the id at the
+     * same index in ids, or null when every view was found.
+     */
+    @Nullable
+    private static String missingViewName(@NonNull View rootView, @NonNull View[] views, @NonNull int[] ids) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                return rootView.getResources().getResourceEntryName(ids[i]);
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static ShareDialogBinding bind(@NonNull View rootView) {
         // Each lookup searches the root's subtree by id and yields null when the id is absent;
@@ -103,9 +117,13 @@
         LinearLayout llCancel = rootView.findViewById(R.id.llCancel);
         ImageView ivCancel = rootView.findViewById(R.id.ivCancel);
         // Any one missing view of the thirteen rejects the whole tree, so no binding ever holds a
-        // null field; the message names the layout, not the view.
-        if (backgroundContainer == null || rvChatroom == null || llSearchBar == null || llInput == null || commentInput == null || llSend == null || divider2 == null || llShareToMiin == null || ivShareToMiin == null || llShareToOther == null || ivShareToOther == null || llCancel == null || ivCancel == null) {
-            throw new NullPointerException("Missing required view in share_dialog");
+        // null field; the message names the layout and then the first missing view, taken in the
+        // order below, which must keep the two arrays index-aligned.
+        String missingView = missingViewName(rootView,
+                new View[] {backgroundContainer, rvChatroom, llSearchBar, llInput, commentInput, llSend, divider2, llShareToMiin, ivShareToMiin, llShareToOther, ivShareToOther, llCancel, ivCancel},
+                new int[] {R.id.backgroundContainer, R.id.rvChatroom, R.id.llSearchBar, R.id.llInput, R.id.commentInput, R.id.llSend, R.id.divider2, R.id.llShareToMiin, R.id.ivShareToMiin, R.id.llShareToOther, R.id.ivShareToOther, R.id.llCancel, R.id.ivCancel});
+        if (missingView != null) {
+            throw new NullPointerException("Missing required view in share_dialog: " + missingView);
         }
         // Arguments follow the constructor's order; several share a type (LinearLayout,
         // ImageView), so swapping two would still compile but wire the wrong views. The cast
